GroupedLinkedMap has no way to tell how many values it holds, or to empty itself in one call. A pool built on it has to count on its own, and that count can drift from the map's, or it has to loop on removeLast until it gets null. The map should report the total number of stored values across all keys, say whether it is empty, and offer a reset that drops every entry and recycles every key it still holds. The total must stay correct through put, get, removeLast and the reset, and it must count null values too.

Today the map keeps a circular doubly linked list of LinkedEntry nodes behind a sentinel head, plus a HashMap from key to node. Each node carries a list of values. put appends to a key's list and links new nodes at the tail. get moves the node to the front and pops a value. removeLast walks backwards from the tail, popping values and dropping nodes that have run empty. Nothing in the class counts values. The only way to learn how much is stored is to walk the nodes and add up each list's length, and the fields needed for that walk are an internal detail.

I want a single running total kept in a private int field, read through size() and isEmpty(). I choose a counter over computing the total on demand because the code paths that change the contents are few and well defined: put adds exactly one value, and get and removeLast take values out. A walk on demand would cost time in proportion to the number of keys on every call, and pools tend to ask for their size often.

The subtle part is the decrement. pop returns null in two cases: the list is empty, or the value stored at the end is itself null. put does not reject null values, so I cannot infer from a null result that nothing was removed. To handle this I add a small size() helper on LinkedEntry that returns the list length or 0. In get I read it before popping, and I decrement only when it was above zero. That way a stored null is counted when it goes in and uncounted when it comes out.

removeLast needs the same care, plus one more step. When pop gives null, the existing loop treats the node as empty, unlinks it, removes its key and recycles the key. If that null was a stored value, the node may still have other values in its list, and they vanish along with the node. I keep that behaviour as it is, because changing what removeLast returns is not part of this task. But the counter must follow what actually leaves the map. So I record the node's size before popping. When a non-null value comes back I decrement by one. When the node is dropped I subtract the whole recorded size. For a truly empty node that is 0. For a node whose last value was a stored null, it covers the null and everything discarded with it.

For the reset I considered offering only a loop over removeLast. That loop silently discards any values that share a node with a stored null, and it hands back values one at a time, which a caller who just wants everything gone does not need. clear() instead walks from head.next to the sentinel. It saves each node's next before resetting the node's own links to itself, nulls its values and recycles its key. Then it points the head back at itself, clears keyToList and sets the counter to zero. As far as I can tell every key in keyToList is also linked into the list: put links new nodes, get links the nodes it creates, and removeLast unlinks and unmaps together. So recycling during the walk covers every key the map still owns. get does leave empty nodes behind for keys that were never put, and those are recycled too. That matches what removeLast does when it meets them.

Recycling a key before keyToList.clear() is safe even if recycle changes the key's hash, because clear() on the HashMap does no lookups. The values themselves are only dropped, not handed back. I will say so in a comment, so that a pool which must release its values still drains with removeLast first.

An example under the new lines: put(a, v1), put(a, v2), put(b, v3) gives a size of 3, with a ahead of b in the list. get(a) moves a behind the head and returns v2, so the size is 2. removeLast starts at head.prev, which is b, and returns v3, leaving 1. A second removeLast finds b empty, subtracts its recorded 0, unlinks it, then pops v1 from a, leaving 0, and isEmpty() is true. Under the present lines the same calls return the same values, but there is no size to ask for. get on a key never put records 0, pops null and leaves the size unchanged, as it should.

A second example: put(c, null) makes the size 1. get(c) pops the null, sees a prior size of 1 and decrements to 0. A plain null check on the result would have left the count stuck at 1.

Nothing that callers see today changes. put, get and removeLast return exactly what they returned before, and toString still reads each list directly. The new methods are additions only, and LinkedEntry gains a public size() that changes nothing else about it.

A test should do several things. It should check the size after a mix of puts across keys. It should check that get on a missing key does not change the size. It should check a put and get round trip of a null value. It should check that removeLast hitting a stored null, with values still under it, leaves the count equal to what a fresh walk would find. Finally, it should check that clear() leaves size 0 and an empty toString body, and calls recycle once on each key still held.

@@ -10,6 +10,8 @@
 public class GroupedLinkedMap<K extends Recyclable, V> {
     public final Map<K, LinkedEntry<K, V>> keyToList = new HashMap<>();
     public final LinkedEntry<K, V> head = new LinkedEntry<>(null);
+    // total number of values stored across all keys, null values included
+    private int size;
 
     public void put(K key, V value) {
         LinkedEntry<K, V> entry = this.keyToList.get(key);
@@ -30,6 +32,7 @@
             entry.values = new ArrayList<>();
         }
         entry.values.add(value);
+        this.size++;
     }
 
     @Nullable
@@ -48,18 +51,26 @@
         entry.next = this.head.next;
         entry.next.prev = entry;
         entry.prev.next = entry;
-        return entry.pop();
+        int before = entry.size();
+        V value = entry.pop();
+        if (before > 0) {
+            this.size--;
+        }
+        return value;
     }
 
     @Nullable
     public V removeLast() {
         LinkedEntry<K, V> last = this.head.prev;
         while (!last.equals(this.head)) {
+            int before = last.size();
             V removed = last.pop();
             if (removed != null) {
+                this.size--;
                 return removed;
             }
-            // drop the empty entry from the list and the map
+            // drop the empty entry from the list and the map, along with anything still in it
+            this.size -= before;
             last.prev.next = last.next;
             last.next.prev = last.prev;
             this.keyToList.remove(last.key);
@@ -67,6 +78,34 @@
             last = last.prev;
         }
         return null;
+    }
+
+    public int size() {
+        return this.size;
+    }
+
+    public boolean isEmpty() {
+        return this.size == 0;
+    }
+
+    /**
+     * Drops every entry and recycles every key still held. Values are discarded, not
+     * returned; drain with removeLast first if they need releasing.
+     */
+    public void clear() {
+        LinkedEntry<K, V> entry = this.head.next;
+        while (!entry.equals(this.head)) {
+            LinkedEntry<K, V> next = entry.next;
+            entry.prev = entry;
+            entry.next = entry;
+            entry.values = null;
+            entry.key.recycle();
+            entry = next;
+        }
+        this.head.next = this.head;
+        this.head.prev = this.head;
+        this.keyToList.clear();
+        this.size = 0;
     }
 
     @Override
@@ -96,6 +135,11 @@
         public LinkedEntry<K, V> prev = this;
         public List<V> values;
 
+        public int size() {
+            List<V> list = this.values;
+            return list != null ? list.size() : 0;
+        }
+
         @Nullable
         public V pop() {
             V obj;
